The banner at the top of the home screen turns on a fixed five-second beat, whatever the user is doing. Someone who swipes to a banner can see it turn away a moment later, and a page can turn while a finger is still dragging. The rotation also keeps running while the screen is in the background, so the user comes back to a different banner. Rotation should hold during a swipe and while the screen is paused. After either, the current banner should stay for a full five seconds. Undisturbed rotation keeps its present pace.

The rotation today belongs to `AutoScrollThread`. Its loop sleeps for 5000 milliseconds, adds one to `currentPage` and sends that number to `handler`, whose `handleMessage` passes `msg.what` to `bannerPager.setCurrentItem`. The loop looks at nothing but `stopped`, and that flag is raised only in `onDestroyView`. So the beat is set when the thread starts and nothing the user does can shift it.

The pager does tell us when a finger takes hold of it, but `onPageScrollStateChanged` in `BannerPageChangeListener` is an empty method, so the information is dropped. In the same way, leaving the screen without destroying its view never reaches the thread. Those are the two gaps: the rotation has no notion of a swipe in progress, and no notion of the screen being paused.

Take a beat due at 5.0 seconds and a user who lets go of a swipe at 4.8 seconds. Under the present loop the thread wakes at 5.0, and the banner the user has just chosen gets 0.2 seconds before it turns. With the new behaviour the pending turn is dropped when the drag begins and a fresh one is queued at release, so the next turn falls at 9.8 seconds.

For the background case, say the raw position is 1, there are three banners, and the user is away for 50 seconds while the process stays alive. The thread completes ten sleeps, so the position climbs to 11, and 11 modulo 3 is banner 2 where the user left banner 1. With the queued turn dropped on pause, the position is still 1 on return and the next turn comes five seconds after the screen resumes.

I could keep the thread and add volatile flags for dragging and paused. That stops the wrong turns but not the short stay, because the thread would still wake on its old beat and find the drag just finished. Giving a full interval means interrupting the sleep or storing a timestamp shared between threads, and then there are several pieces of cross-thread state for something that only ever acts on the main thread.

The handler is already there, and a delayed message does exactly this job: removing it cancels the turn, and sending it again restarts the interval. So I let `handleMessage` advance `currentPage`, move the pager and queue the next message through a small `startAutoScroll` method. The thread class, its field and the `stopped` flag then have no purpose and go. A side benefit is that `currentPage` is no longer incremented off the main thread, where today it is a plain int that `onPageSelected` also writes.

`startAutoScroll` first removes any message already queued, so calling it twice can never produce two overlapping rotations. It then queues one only if the fragment is resumed, a pager is set and there is more than one banner. The resumed check matters in two situations: a banner response that arrives while the screen is paused, and a drag cut short by the pause, whose settling may be reported after `onPause`. In both, nothing is queued, and `onResume` starts the rotation later. `isResumed` is already true by the time `onResume` runs, so calling `startAutoScroll` from there works.

For the swipe itself I need to tell a user's drag from the pager's own animation, because a programmatic `setCurrentItem` also reports settling and then idle. If every idle report restarted the interval, each automatic turn would add the animation time to the period and the undisturbed pace would slip from its five seconds. A `dragged` flag in the listener avoids that: the dragging state sets it and removes the message, and the first other state clears it and starts the interval. An automatic turn never sets the flag, so its settle and idle reports do nothing.

Restarting on the first state after dragging, and not only on idle, also covers a pager that returns straight to idle because it was released exactly in place. It means the five seconds run from the moment of release and not from the end of the settling animation, which is close enough to what the user perceives. A finger resting on the banner without moving it is not normally a drag to the pager, so that alone does not hold the rotation; I am leaving that as it is.

View recreation needs one more step. `banners` is an instance field and may still hold several entries when the view is built again, and `bannerPager` would still point at the pager of the destroyed view. `onResume` would then begin turning that stale pager before the new banner response arrives, and `currentPage` would drift away from 0 even though `onViewCreated` has just reset it. Setting `bannerPager` to null beside that reset closes this, since `startAutoScroll` refuses to run without a pager. The multi-banner setup then starts the rotation, where it used to create the thread.

`onDestroyView` keeps clearing the handler, which is now all the teardown the rotation needs. The comments that describe a background thread, including the overview at the top and the note on `currentPage`, have to be rewritten because they would be false. The interval stays at 5000 milliseconds, now as a named constant, and a message code replaces the page number in `what`, so the handler no longer depends on a position computed earlier.

A test should pin the timing with a controllable main looper. With two banners and a resumed screen, the position should be 0 just before five seconds and 1 at five. A drag that starts at 4 seconds and ends at 7 should give no turn before 12. Pausing for a minute should leave the position untouched, with the next turn five seconds after resuming. Two more cases are worth having: one banner should never queue a message, and a recreated view should not turn before its own banners are set up.

@@ -3,10 +3,10 @@
  * list one page at a time. After the view is created, the banner list is fetched with a GET
  * request; its response is parsed and then chains a POST request for the first page of books.
  * Responses from both requests arrive through finishQuery and failQuery. The shared requestType
- * field tells parseResponse which request answered. When there are several banners, a background
- * thread posts page indices to a main-thread Handler to rotate the pager, and onDestroyView stops
- * that thread. When the device is offline or the banner request fails, a no-connection view with
- * settings and retry buttons is placed over the screen.
+ * field tells parseResponse which request answered. When there are several banners, a delayed
+ * message on a main-thread Handler rotates the pager; it is held back while the user drags a
+ * banner and while the screen is paused. When the device is offline or the banner request fails, a
+ * no-connection view with settings and retry buttons is placed over the screen.
  */
 package com.android.comicsisland.fragment;
 
@@ -71,17 +71,12 @@
 	private ImageView[] dots;
 	private ImageView topImage;//只有一个banner时显示的顶部图片
 	private View headerView;
-	private AutoScrollThread scrollThread;
 	List<BookShopBannerBean> banners = new ArrayList<BookShopBannerBean>();
-	/**
-	 * Written on the main thread and read by the auto-scroll thread's loop, so it is volatile to
-	 * make the stop request visible to that thread.
-	 */
-	private volatile boolean stopped = false;
-	/**
-	 * Raw ViewPager position, not a banner index. It grows without bound, both on the auto-scroll
-	 * thread and in onPageSelected, and is reduced modulo the banner count wherever a banner is
-	 * picked.
+	private static final int MSG_AUTO_SCROLL = 1;// 自动轮播的消息
+	private static final long AUTO_SCROLL_INTERVAL = 5000;// 自动轮播的间隔，单位毫秒
+	/**
+	 * Raw ViewPager position, not a banner index. It grows without bound, both on auto-scroll and
+	 * in onPageSelected, and is reduced modulo the banner count wherever a banner is picked.
 	 */
 	private int currentPage = 0;//当前显示的页数
 	private ViewGroup rootLayout;// 放置noConnectView的parentView
@@ -110,8 +105,11 @@
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (bannerPager != null)
-				bannerPager.setCurrentItem(msg.what);
+			if (msg.what == MSG_AUTO_SCROLL && bannerPager != null) {
+				currentPage = currentPage + 1;
+				bannerPager.setCurrentItem(currentPage);
+				startAutoScroll();
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -133,16 +131,22 @@
 }
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		// The banner stays where it is while the screen is in the background.
+		handler.removeMessages(MSG_AUTO_SCROLL);
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
-		// stopped is set before the interrupt, so that when the sleeping thread wakes and catches
-		// InterruptedException, its loop sees the flag and ends.
-		stopped = true;
-		if (scrollThread != null) {
-			scrollThread.interrupt();
-			scrollThread = null;
-		}
-		// Drops page messages that are already queued, so that none reaches the pager after its
-		// view is gone.
+		// Drops messages that are already queued, so that none reaches the pager after its view is
+		// gone.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroyView();
 	}
@@ -150,7 +154,9 @@
 @Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Paging and pager state are reset each time the view is created again.
+		// Paging and pager state are reset each time the view is created again. The old pager is
+		// forgotten, so that onResume does not rotate it before the new banners are set up.
+		bannerPager = null;
 		pageNo = 1;
 		currentPage = 0;
 		initViews();
@@ -391,11 +397,7 @@
 				}
 			});
 			bannerPager.setOnPageChangeListener(new BannerPageChangeListener());
-			// The flag is reset because onDestroyView may have set it before, which would
-			// otherwise end the new thread's loop at once.
-			stopped = false;
-			scrollThread = new AutoScrollThread();
-			scrollThread.start();// 开始自动轮播
+			startAutoScroll();// 开始自动轮播
 		} else {
 			topImage = (ImageView) headerView.findViewById(R.id.topimage);
 			bannerPager = (MyViewPager) headerView.findViewById(R.id.viewpager);
@@ -562,8 +564,18 @@
 	 * banner滑动时的相关状态的处理
 	 */
 	class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
+		private boolean dragged = false;// 用户是否正在拖动banner
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragged = true;
+				handler.removeMessages(MSG_AUTO_SCROLL);
+			} else if (dragged) {
+				// Only the end of a user's drag restarts the interval. Auto-scroll also settles
+				// and goes idle, but it has already queued its next message.
+				dragged = false;
+				startAutoScroll();
+			}
 		}
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -632,22 +644,14 @@
 		}
 	}
 	/**
-	 * banner自动轮播的线程
-	 */
-	private class AutoScrollThread extends Thread {
-		@Override
-		public void run() {
-			// Every 5 seconds the next raw position is sent to the handler, which moves the pager
-			// on the main thread.
-			while (!stopped) {
-				try {
-					Thread.sleep(5000);
-					currentPage = currentPage + 1;
-					handler.sendEmptyMessage(currentPage);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+	 * 重新开始banner自动轮播的计时，只有一个banner或页面不在前台时不轮播
+	 */
+	private void startAutoScroll() {
+		// Removing the queued message first keeps a single rotation running and gives the current
+		// banner a full interval.
+		handler.removeMessages(MSG_AUTO_SCROLL);
+		if (isResumed() && bannerPager != null && banners.size() > 1) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
 		}
 	}
 	/**
